The theme picker's row layout is spelled out as bare numbers in several places. The row count 3 is written twice, once for the adapter array and once for the loop bound, separately from the list of RecyclerView ids it has to match. The custom row's index 2 appears three times. On top of that, onActivityResult holds the whole copy-and-save routine for a cropped picture inline. Nothing misbehaves today, but the pieces must be kept in step by hand. The row layout should be stated once, and the import of a cropped picture should read as its own step, with no change in behaviour.

Right now the activity keeps its three theme rows in an adapter array created as new ThemeAdapter[3]. onCreate then builds them in a loop that runs while type is below 3. That loop reads a local array, listIds, which holds the three RecyclerView ids, and a comment there explains that the order of those ids decides which row gets which type. So the number of rows is stated three times: in the array size, in the loop bound, and implicitly in the length of listIds. Nothing ties them together.

The custom row is reached the same way, as adapters[2]. onDeleteThemeClick uses it once. The crop branch of onActivityResult uses it twice, once to add the copied picture and once to save the list. The field comment even has to explain that index 2 is the custom row. If the id list were ever reordered or extended, the bare 2s and 3s would silently disagree with it. A fourth id, for example, would just never be reached by a loop that stops below 3.

The second awkward spot is onActivityResult itself. After the shared guard on resultCode and data, the picker branch is a few lines, but the crop branch runs to about twenty. It covers the null check on the extra, making the themes directory, building the timestamped name, the copy, the add-and-save on success, and deleting the cropped file. The handler's real job, telling the two request codes apart, is lost under the file work.

I want the id list to be the single source of the row layout. I'll lift it out of onCreate into a static final array, ROW_LIST_IDS. The adapter array will be sized from its length, and the loop will run while type is below ROW_LIST_IDS.length. The comment about id order moves with the array, since that is where the order now lives. Holding R.id values in a static array is fine here, because it is filled in when the class initialises. For the custom row I'll add a CUSTOM_ROW constant set to 2, and both the delete path and the import path will index with it. ThemeAdapter probably treats type 2 as the custom type, and the loop still hands each adapter its index as its type, so CUSTOM_ROW must keep matching the position of R.id.rv_theme_custom in the list. Keeping the constant next to the array makes that easy to check.

I considered a small customAdapter() accessor instead of the constant. But the array is already indexed by type everywhere else, and a named index keeps the style of the loop. I also considered deriving the custom index from the array, as its last slot. That would quietly change meaning if a row were ever added after the custom one, so an explicit constant is more honest.

For onActivityResult, I'll move the crop branch's body into a private importCroppedTheme(String path). The branch becomes a single call that passes data.getStringExtra("imagePath"). Inside the method the null path returns early, just as the branch did. The rest follows the same order: mkdirs on files/themes, a dest named "theme_" plus the current milliseconds plus ".jpg", copyFile, then addCustomTheme and saveThemes only when the copy returned true, and finally deleting the cropped file whatever happened. A local adapter variable replaces the two adapters[2] lookups. The early return used to leave onActivityResult, but nothing follows that branch there anyway, so returning from the helper changes nothing.

I'm leaving the picker branch inline. It is short, and its comment still holds: the branch below still reads the cropped file's path from the imagePath extra, it just hands that path on. The method's javadoc takes over the comment about copying only on success and deleting either way. The comment about millisecond file names stays beside the line that builds the name.

Here are two concrete checks. Today adapters has length 3 and the loop visits types 0, 1 and 2 with ids rv_theme_group_1, rv_theme_group_2 and rv_theme_custom. Afterwards ROW_LIST_IDS.length is 3, so the array has three slots and the loop visits the same three types with the same ids, in the same order. For a crop result whose imagePath extra is some cache path, the present code copies it to files/themes/theme_<millis>.jpg, adds that absolute path to adapters[2], saves, and deletes the cache file. The new code does exactly the same through adapters[CUSTOM_ROW], which is the same object. If the extra is missing, both versions return without touching any file.

A few edge cases are worth confirming. The outer guard on RESULT_OK and a null Intent stays in front of both branches. The call order of addCustomTheme before saveThemes is kept, which probably matters if saving writes out the list that add has just grown. The delete handler keeps its own order: clear the name, decrement the count, delete the file, save, and notify. Only the way it finds the adapter changes. ThemeAdapter's use of activity.selectedTheme depends on nothing I'm touching, and no public name changes.

A test should pin down that the three rows still get types 0, 1 and 2 in id order, and that the custom row is the one receiving imported and deleted themes. It should also check that a successful copy adds exactly one theme and saves once, that a failed copy adds nothing but still deletes the cropped file, and that a null imagePath does nothing at all.

@@ -52,9 +52,16 @@
     private ImageView ivMain;
     private View mainScreen;
     /**
-     * Indexed by row type; index 2 is the custom row that delete and crop results use.
+     * List ids indexed by row type, so the order of these ids fixes which row gets which type.
      */
-    private final ThemeAdapter[] adapters = new ThemeAdapter[3];
+    private static final int[] ROW_LIST_IDS = {R.id.rv_theme_group_1, R.id.rv_theme_group_2, R.id.rv_theme_custom};
+    /** The row type of the custom pictures, which delete and crop results use. */
+    private static final int CUSTOM_ROW = 2;
+
+    /**
+     * Indexed by row type, with one adapter per entry of ROW_LIST_IDS.
+     */
+    private final ThemeAdapter[] adapters = new ThemeAdapter[ROW_LIST_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +75,8 @@
         selectedTheme = ThemeManager.getInstance().getSelectedTheme();
         applyThemeBackground(ivMain, mainScreen);
 
-        // listIds is indexed by the same type as adapters, so the order of these ids fixes which
-        // row gets which type.
-        int[] listIds = {R.id.rv_theme_group_1, R.id.rv_theme_group_2, R.id.rv_theme_custom};
-        for (int type = 0; type < 3; type++) {
-            RecyclerView recyclerView = findViewById(listIds[type]);
+        for (int type = 0; type < ROW_LIST_IDS.length; type++) {
+            RecyclerView recyclerView = findViewById(ROW_LIST_IDS[type]);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             adapters[type] = new ThemeAdapter(this, type);
             adapters[type].setListener(this);
@@ -98,7 +102,7 @@
      */
     @Override
     public void onDeleteThemeClick(String themeName, Theme theme) {
-        ThemeAdapter adapter = adapters[2];
+        ThemeAdapter adapter = adapters[CUSTOM_ROW];
         // Clearing the name marks the slot empty for onApplyThemeClick, which ignores unnamed
         // themes.
         theme.setName(null);
@@ -141,24 +145,31 @@
                 startActivityForResult(builder.getIntent(this, CropThemectivity.class), REQUEST_CROP_THEME);
             }
         } else if (requestCode == REQUEST_CROP_THEME) {
-            String path = data.getStringExtra("imagePath");
-            if (path == null) {
-                return;
-            }
-            File cropped = new File(path);
-            File dir = new File(getFilesDir(), "themes");
-            dir.mkdirs();
-            // The time in milliseconds gives two crops different file names unless they land in
-            // the same millisecond.
-            File dest = new File(dir, "theme_" + System.currentTimeMillis() + ".jpg");
-            // The theme is added and saved only if the copy succeeded; the cropped file is deleted
-            // either way.
-            if (copyFile(cropped, dest)) {
-                adapters[2].addCustomTheme(dest.getAbsolutePath());
-                adapters[2].saveThemes(this);
-            }
-            cropped.delete();
+            importCroppedTheme(data.getStringExtra("imagePath"));
         }
+    }
+
+    /**
+     * Copies the cropped file into files/themes and appends it to the custom row, which saves its
+     * list. The theme is added and saved only if the copy succeeded; the cropped file is deleted
+     * either way. A null path does nothing.
+     */
+    private void importCroppedTheme(String path) {
+        if (path == null) {
+            return;
+        }
+        File cropped = new File(path);
+        File dir = new File(getFilesDir(), "themes");
+        dir.mkdirs();
+        // The time in milliseconds gives two crops different file names unless they land in the
+        // same millisecond.
+        File dest = new File(dir, "theme_" + System.currentTimeMillis() + ".jpg");
+        if (copyFile(cropped, dest)) {
+            ThemeAdapter adapter = adapters[CUSTOM_ROW];
+            adapter.addCustomTheme(dest.getAbsolutePath());
+            adapter.saveThemes(this);
+        }
+        cropped.delete();
     }
 
     private static boolean copyFile(File src, File dest) {
